The EVENT_DATE placed in a request's query string is always read from the clock inside the builder. Callers that also send the event time in a header cannot make the two agree, and they can differ by a second. Callers should be able to supply the event time to use in the URI. Existing calls should keep stamping the current time.

Right now the private build method creates its own timestamp with new Date(System.currentTimeMillis()) and formats it as "yyyy-MM-dd HH:mm:ss" in Locale.JAPAN. A comment inside the method already says this timestamp is taken apart from the Event-date header, so the two can differ by a second. The header is probably stamped by the request classes or RetryData. The cause is simple: the builder gives callers no way to pass in the instant they are already using. Every request class builds its URI through buildFullURI, and ConversionApiRequest uses the overload that takes extra params.

I want to add a public buildFullURI overload that takes additional params and a Date for EVENT_DATE. A null Date means "use now". The existing four-argument overload becomes a one-line delegate that passes null, so its result is unchanged. The private build gets a matching three-argument form. The old two-argument build stays as a delegate, which means the three-argument public overload that calls build(context,null) needs no change. I considered letting callers put their own EVENT_DATE pair into additionalParams. That would break the documented rule that keys must not repeat, and the query would carry two EVENT_DATE pairs. Taking a Date also keeps the format string in one place, so a caller cannot pass a string in the wrong format.

On edge cases: a null eventDate behaves exactly like today, because it falls back to System.currentTimeMillis(). A supplied Date is only read by SimpleDateFormat.format, so the caller's object is not mutated. Formatting still uses the same pattern and locale, so the wire format the server parses does not change. The in-place mutation of additionalParams and the RETRY_COUNT=0 pair are not touched. The comment about the header must be reworded, because the gap now only exists when the caller does not pass the instant. Wiring the request classes and the header code to share one Date is a follow-up in those files, and I still have to check how they stamp the header.

As an example, say a request is built at 12:00:00.999 and its header is stamped a moment later at 12:00:01. Today the query carries EVENT_DATE=2015-03-01+12%3A00%3A00 while the header says 12:00:01. With the new overload, the caller creates one Date and passes it here and to the header. The query then carries exactly the same second as the header, encoded the same way with "+" for the space and "%3A" for the colons.

A test should pin three things. Passing a fixed Date yields that exact encoded EVENT_DATE. Passing null still yields a current timestamp. The existing overloads still end with RETRY_COUNT=0 after EVENT_DATE, in the same order.

@@ -43,8 +43,18 @@
 	 * @return 作成したクエリ文字列
 	 */
 	private static String build(Context context, List<NameValuePair> additionalParams){
+		return build(context, additionalParams, null);
+	}
+	/**
+	 * EVENT_DATEに用いる日時を指定してクエリ文字列を組み立てる
+	 * @param context 取得元となるContextのインスタンス
+	 * @param additionalParams 追加したいパラメータ 追加がない場合はnull
+	 * @param eventDate EVENT_DATEに用いる日時 nullの場合は現在日時
+	 * @return 作成したクエリ文字列
+	 */
+	private static String build(Context context, List<NameValuePair> additionalParams, Date eventDate){
 		Config config = ConfigManager.getDefaultConfig(context);
-		Date date = new Date(System.currentTimeMillis());
+		Date date = (eventDate == null)? new Date(System.currentTimeMillis()) : eventDate;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
 		//ユニークアプリIDを識別しやすいようにフォーマット
 		String app_id=config.get("OMOTENASHI_SDK_APP_ID");
@@ -55,8 +65,8 @@
 		List<NameValuePair> query =  (additionalParams == null)? new ArrayList<NameValuePair>() : additionalParams;
 		query.add(new BasicNameValuePair(APP_ID_KEY, app_id));
 		query.add(new BasicNameValuePair(INSTALL_ID_KEY, InstallIdApi.getInstallId(context)));
-		// This timestamp is taken separately from the Event-date header, so the two can differ by
-		// a second.
+		// Unless the caller passes the same instant it puts in the Event-date header, this
+		// timestamp is taken separately and the two can differ by a second.
 		query.add(new BasicNameValuePair(EVENT_DATE_KEY, sdf.format(date)));
 		query.add(new BasicNameValuePair(RETRY_COUNT_KEY, "0"));
 		// Names and values are form-encoded as UTF-8, so for example the space and colons in the
@@ -72,11 +82,23 @@
 	 * @return 作成したURIオブジェクト
 	 */
 	public static URI buildFullURI(Context context, String server, String endpoint, List<NameValuePair> additionalParams){
+		return buildFullURI(context, server, endpoint, additionalParams, null);
+	}
+	/**
+	 * 共通プロパティ＋追加パラメーターを付加し、EVENT_DATEに指定日時を用いた完全なURIを作成する
+	 * @param context Contextのインスタンス
+	 * @param server サーバ名
+	 * @param endpoint エンドポイントへのアクセスURL
+	 * @param additionalParams クエリ文字列に付加したいパラメータのリスト Keyの値が重複するものは含めないこと 追加がない場合はnull
+	 * @param eventDate EVENT_DATEに用いる日時 nullの場合は現在日時
+	 * @return 作成したURIオブジェクト
+	 */
+	public static URI buildFullURI(Context context, String server, String endpoint, List<NameValuePair> additionalParams, Date eventDate){
 		URI uri=null;
 		try {
 			// server and endpoint are joined with no separator added, so one of them must carry
 			// the slash.
-			uri = new URI(server+endpoint+"?"+build(context,additionalParams));
+			uri = new URI(server+endpoint+"?"+build(context,additionalParams,eventDate));
 		} catch (URISyntaxException e) {
 			OmoteLog.e("omote_sdk", "URL\u306e\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u304c\u4e0d\u6b63\u3067\u3059\u3002");
 			e.printStackTrace();
